This adapter backs the brand filter list, but it has no way to show which brand the user has picked. Every row looks the same whether or not it is the active filter. Reused rows carry no selection state, so anything a screen tries to paint onto a row can leak into other rows as the list scrolls.

The adapter should be able to remember one selected brand and draw it differently. The selection should survive list refreshes and be easy to toggle from a click handler. The highlight colour should be adjustable by the screen.

Today `setItemView` does three things for each row. It reads the `StarTagInfo.TagInfo` at the position and decides from `getSectionForPosition` and `getPositionForSection` whether the row heads a section. If it does, it shows `ll_catalog` with the uppercased first pinyin letter and hides `cc`. Otherwise it does the reverse. Finally it writes the tag name into `tvTagName`. Nothing in the adapter knows about a chosen brand. A filter screen using it can only react to clicks; it cannot reflect the current filter back in the list. The adapter is described as a brand filter adapter, so this is a real gap.

The obvious shortcut would be for the screen to grab a row view in its click listener and recolour it. That breaks with view recycling. `convertView` is reused through the `ViewHolder` stored in its tag, so a recoloured row would later show a different brand and keep the colour. The code already handles this pattern for `ll_catalog` and `cc`: both visibilities are set in both branches because a reused row may come from either kind of row. Selection has to follow the same rule. It must live in the adapter and be reapplied on every call to `setItemView`, in both states.

I keep the selection as a tag name, not as a position. The list is pinyin-sorted, and positions shift when the data is replaced or re-sorted. The only accessor on `TagInfo` I rely on is `getTagName()`, which the file already uses, so I do not need any id from the model. A private `isSelected(String)` does a null-safe equals against `selectedTagName`. With no selection, no row matches. A null tag name never matches a selected name either, because the selected name is compared with `equals` on the stored value.

For the public surface, I add:
- `setSelectedTagName(String)`, where null clears the selection,
- `getSelectedTagName()`,
- `clearSelection()`,
- `toggleSelection(int position)`, which selects the brand at that position or clears it if it is already selected, and returns what is selected afterwards.

The toggle is what a click handler usually wants for a single-choice filter. It casts `list.get(position)` to `StarTagInfo.TagInfo` just as `setItemView` does, so it carries the same assumption about list elements. Each setter calls `notifyDataSetChanged()`. The base class is probably a `BaseAdapter` subclass, given the `setItemView` and section-indexer style methods, so that call should be inherited.

For drawing, I do two things. First, I call `convertView.setSelected(selected)` so that any selector drawable in the row layout reacts for free. Second, I set the text colour of `tvTagName`, so the highlight is visible even when the layout has no selector. The selected colour is a field, `selectedTextColor`, defaulting to `Color.RED`, with `setSelectedTextColor(int)` to override it.

Restoring the unselected colour is the subtle part. I must not hard-code a colour that differs from the layout's. Instead, the `ViewHolder` captures `tvTagName.getTextColors()` right after `ButterKnife.bind`, as a `ColorStateList`, before the adapter ever changes it. Unselected rows get that list back via `setTextColor(ColorStateList)`. Because the holder is created once per inflated view, the captured value is always the layout's own colours, never a previously applied highlight.

For example, take a list holding "Ganlan" and "Hemu", both under different letters, so each heads its own section. Today both rows show their header and name in the layout's colour, whatever the screen has done. With the change, after `setSelectedTagName("Hemu")`, the Hemu row is selected and its name is drawn in red, while the Ganlan row keeps the default colours. Calling `toggleSelection` at Hemu's position then returns null and both rows go back to default. Suppose the Hemu row's view is later recycled for Ganlan. `setItemView` sees that Ganlan is not selected, sets the row unselected and restores `defaultTextColors`, so no colour leaks. If the list is refreshed and Hemu moves to another position, the name still matches and the highlight follows it. A selected name that is not in the list simply highlights nothing.

There are a few edge cases. If two entries share a tag name, both are highlighted; that is acceptable for a name-keyed filter. The header logic and the `cc` divider are untouched, so section rendering stays exactly as it is. Existing callers that never touch the selection see no difference apart from `setSelected(false)` on rows, which is the default state anyway. The file's header comment describes row behaviour, so it needs a sentence about the selected row to stay accurate. The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down four behaviours. A fresh adapter reports no selection. `toggleSelection` on the same position twice returns the name and then null. A selected row reports `isSelected()` on its view and the selected colour on `tvTagName`. A recycled view bound to an unselected entry gets back the layout's original text colours.

@@ -1,11 +1,14 @@
 /*
  * Feeds a pinyin-sorted list of StarTagInfo.TagInfo entries into a list view, reusing row views
  * through their tags. The first row of each section shows a letter header and hides cc. Every
- * other row hides the header and shows cc.
+ * other row hides the header and shows cc. At most one brand, matched by tag name, can be marked
+ * as selected; its row is drawn selected and its name uses the selected text colour.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,50 @@
  */
 public class TagBrandSortAdapter extends BaseSortAdapter {
 
+	/** Tag name of the selected brand, or null when nothing is selected. */
+	private String selectedTagName;
+	/** Text colour of the selected brand's name. */
+	private int selectedTextColor = Color.RED;
+
 	public TagBrandSortAdapter(Activity context,
 			List<BasePinyinComparatorEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the brand with the given tag name as selected, or clears the selection when null.
+	 */
+	public void setSelectedTagName(String tagName) {
+		selectedTagName = tagName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTagName() {
+		return selectedTagName;
+	}
+
+	/**
+	 * Selects the brand at the position, or clears the selection when it is already selected.
+	 * 
+	 * @return the tag name selected afterwards, or null when the selection is cleared
+	 */
+	public String toggleSelection(int position) {
+		String tagName = ((StarTagInfo.TagInfo) list.get(position)).getTagName();
+		setSelectedTagName(isSelected(tagName) ? null : tagName);
+		return selectedTagName;
+	}
+
+	public void clearSelection() {
+		setSelectedTagName(null);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String tagName) {
+		return selectedTagName != null && selectedTagName.equals(tagName);
 	}
 
 	@Override
@@ -74,6 +118,14 @@
 			holder.cc.setVisibility(View.VISIBLE);
 		}
 		holder.tvTagName.setText(tagInfo.getTagName());
+		// Reused rows may come from the selected brand, so both states are restored here.
+		boolean selected = isSelected(tagInfo.getTagName());
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.tvTagName.setTextColor(selectedTextColor);
+		} else {
+			holder.tvTagName.setTextColor(holder.defaultTextColors);
+		}
 		return convertView;
 	}
 
@@ -86,9 +138,12 @@
 		LinearLayout ll_catalog;
 		@Bind(R.id.cc)
 		LinearLayout cc;
+		/** Text colours from the layout, restored when a row is not selected. */
+		final ColorStateList defaultTextColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultTextColors = tvTagName.getTextColors();
 		}
 
 	}
